Replacing or deleting a file in the metafile tree disturbs the whole view. Every change is reported to the tree as a structural change of the files section, or of the root when the files section ends up empty. The tree then drops the selection and expansion state beneath that point, and a replacement is even reported twice. Replacing a file also moves it to the end of the list instead of keeping its place. Changes should keep the replaced file in its position and tell listeners exactly which file node left or arrived, and where.

The model keeps a fixed tree: a root, three section nodes, and one node per file under the files node. A map from each file node's TreePath to its MFFile lets a selected path be resolved. The two mutating operations, addMfFileNode and deleteMfFile, report what happened through one helper, fireTreeStructureChanged. That helper builds a TreeModelEvent for the parent of whatever path it is given and calls treeStructureChanged on every listener.

A structure change is the bluntest notification a TreeModel can send. It tells a JTree that everything below the named path may be different. The tree reacts by forgetting the expansion state of the named path's descendants and deselecting them. For a single leaf going away or arriving, that is far more than needed. The precise events, treeNodesRemoved and treeNodesInserted with child indices and children, exist for exactly this case.

The path that gets named is also unlucky. In both methods the path passed in is the path of the neighbour chosen for selection, and the event names its parent. When a sibling exists, the parent is the files node. When the removed node was the only file, select falls back to the parent, which is the files node itself. The event then names the files node's parent, the root. A structure change at the root makes a JTree clear all toggled paths, so the general and global attribute sections collapse along with everything else. The tree code probably expands the files node again after each add or delete, which hides part of this but not the lost selection elsewhere.

addMfFileNode has two further problems when a file with the same name already exists. It fires once for the removal and once for the append, so listeners rebuild twice. It also removes the old node and then appends the new one with filesNode.add, so a replaced file jumps to the last position. The inline comment even documents this. The order also differs from the metafile's own file list, which is what the tree was built from. The first event is fired before mfFiles.remove(existingNodePath), too. A listener that resolves paths during that event still finds the stale file under the old path.

Take three files a, b and c. Calling addMfFileNode with a new b today removes b at index 1 and picks a as the selection candidate. It fires treeStructureChanged for the files node, appends the new b and fires treeStructureChanged for the files node again. The files end up ordered a, c, b. With a single file a, replacing it picks the files node as candidate, and the first event names the root.

What I want is for a replacement to take the old node's index. The model should send one treeNodesRemoved for the old node at that index and one treeNodesInserted for the new node at the same index, both under the files node's path. A plain add should insert at the end and send one treeNodesInserted with index getChildCount() before the insert. A delete should send one treeNodesRemoved with the index the node had. In the three-file example, replacing b yields removed {1} and inserted {1}, and the order stays a, b, c. With the single file a, the events are removed {0} and inserted {0} under the files path, and the root is never named.

I considered keeping the old node and swapping its MFFile, which would need only a treeNodesChanged. I do not know what MetafileTreeNode offers for changing the file it carries. The constructor taking an MFFile is the only way of setting it that I know is safe. A new node also means a new TreePath, which matches how the map is keyed. So the replacement stays remove-then-insert, but at a fixed index via DefaultMutableTreeNode.insert.

Removal now happens in two places with identical steps, so I pull it into one private helper. It drops the map entry, detaches the child by index and fires treeNodesRemoved. The map key must be built while the node is still attached, because afterwards getPath no longer reaches the root and would not equal the stored key. The helper does the map removal first for exactly that reason. That ordering also means listeners never see a stale entry. In addMfFileNode the new entry is put into the map before treeNodesInserted fires, so a listener that selects the new path can resolve it at once.

The parent used for getChildBefore and getChildAfter was fetched with getParent. findNodeForKey only ever looks at children of filesNode, so that parent is always filesNode, and I use filesNode directly. The selection candidate in deleteMfFile keeps its logic: preceding sibling, else following, else the files node. deleteMfFile still returns that path, so the tree code that selects the returned path gets the same value as today. Deleting c from a, b, c returns the path to b in both versions. The only difference is the event, removed {2} with c instead of a structure change of the files node. When nothing matches, deleteMfFile still returns null.

addMfFileNode still returns the new node's path, built after insertion, so callers that select or scroll to it behave as before. The only caller-visible behavioural difference besides the events is the position of a replaced file, which is the point of the task.

The event helpers build a TreeModelEvent with the files node's path, a one-element index array and a one-element child array. For removals the index is the position before removal, and for insertions it is the position after insertion, as TreeModelListener expects. I also dispatch over a copy of the listener list. A listener may react to an event by removing itself, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy needs java.util.List, so that import comes along. fireTreeStructureChanged has no remaining use once both methods send precise events, so the new helpers replace it. The header comment that promised structure changes and appending on replacement has to be rewritten, and so does the inline comment about moving to the last position.

Edge cases follow. Replacing the only file works because the removal leaves index 0 valid for insert on an empty files node. Replacing the last file reinserts at getChildCount() after removal, which equals the original index, so insert accepts it. A file whose name matches no node follows the append path. getFilesSize is unaffected, since every removal and insertion still keeps the map in step with the children.

A test should register a recording TreeModelListener on a model built from a metafile with files a, b and c. Replacing b should record exactly one removal and one insertion, both at index 1, both under the files node's path. The removed child should be the old node and the inserted child the new one, and no structure change should be recorded. getMfFile on the returned path should yield the new MFFile, and getMfFile on the old path null. The child order should read a, b, c. A second test should delete the only file and check for a single removal at index 0 under the files path, with the files node's path returned. A third should have a listener remove itself during notification and check that nothing throws.

@@ -2,9 +2,11 @@
  * Serves a JTree with a fixed layout: a root named after the metafile, with general, global
  * attribute and files sections, and one node per file under the files section. Each file node's
  * TreePath is mapped to its MFFile, so a selected path can be resolved to the file. Adding a file
- * replaces any node with the same name and appends the new node. Deleting removes it and returns
- * the path of a neighbour to select. Each change sends treeStructureChanged to the registered
- * listeners for the parent of the path involved.
+ * whose name is already present replaces that node at the same position; otherwise the new node is
+ * appended. Deleting removes the node and returns the path of a neighbour to select. Each change is
+ * reported to the registered listeners as nodes removed from or inserted into the files section,
+ * naming the index and node involved, so the rest of the tree keeps its expansion and selection
+ * state.
  */
 package de.ei.metafile.mfmanager.metafile;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
@@ -94,39 +97,22 @@
     public TreePath addMfFileNode(MFFile mfFile) {
         // Search for files with same name
         MetafileTreeNode mfFileNode = findNodeForKey(mfFile);
+        int index;
         if (mfFileNode != null) {
-            TreePath existingNodePath = new TreePath(mfFileNode.getPath());
-            // We have a collision, lets remove oldNode with same name
-            MetafileTreeNode parent = (MetafileTreeNode) mfFileNode.getParent();
-            MetafileTreeNode preceding = (MetafileTreeNode) parent.getChildBefore(mfFileNode);
-            MetafileTreeNode following = (MetafileTreeNode) parent.getChildAfter(mfFileNode);
-            mfFileNode.removeFromParent();
-            // Which node is now selected
-            MetafileTreeNode select = preceding;
-            if (select == null) {
-                select = following;
-            }
-            if (select == null) {
-                select = parent;
-            }
-            TreePath path = new TreePath(select.getPath());
-            // The event names the parent of the chosen path, which is the files node for a sibling
-            // or the root when the files node itself was chosen.
-            fireTreeStructureChanged(path);
-            // existingNodePath was built before removeFromParent, because afterwards the node's
-            // getPath no longer reaches the root and would not match the stored key.
-            mfFiles.remove(existingNodePath);
+            // We have a collision, the new node takes the place of the old node with same name
+            index = filesNode.getIndex(mfFileNode);
+            removeFileNode(mfFileNode, index);
+        } else {
+            // A new name is appended at the end
+            index = filesNode.getChildCount();
         }
         // add the new MfFile node
         MetafileTreeNode fileNode = new MetafileTreeNode(mfFile, MetafileTreeNode.NODE_FILES);
-        // The new node is appended at the end, so replacing a file moves it to the last position.
-        filesNode.add(fileNode);
-        // add MFFile
+        filesNode.insert(fileNode, index);
+        // add MFFile before the listeners hear of the node, so they can resolve its path
         TreePath mfFilePath = new TreePath(fileNode.getPath());
         mfFiles.put(mfFilePath, mfFile);
-        // The parent of the new node's path is the files node, so listeners reload that whole
-        // section.
-        fireTreeStructureChanged(mfFilePath);
+        fireTreeNodesInserted(index, fileNode);
         return mfFilePath;
     }
 
@@ -145,20 +131,25 @@
         return null;
     }
 
+    /**
+     * Detaches the file node at the given index of the files node, drops its map entry and tells
+     * the listeners. The key is built while the node is still attached, so it equals the path
+     * stored when the node was added; afterwards getPath would no longer reach the root.
+     */
+    private void removeFileNode(MetafileTreeNode mfFileNode, int index) {
+        mfFiles.remove(new TreePath(mfFileNode.getPath()));
+        filesNode.remove(index);
+        fireTreeNodesRemoved(index, mfFileNode);
+    }
+
     public TreePath deleteMfFile(MFFile mfFile) {
         // Search for MfFiles with same name
         MetafileTreeNode mfFileNode = findNodeForKey(mfFile);
         if (mfFileNode != null) {
-            // we found a MfFile, lets remove it
-            MetafileTreeNode parent = (MetafileTreeNode) mfFileNode.getParent();
-            MetafileTreeNode preceding = (MetafileTreeNode) parent.getChildBefore(mfFileNode);
-            MetafileTreeNode following = (MetafileTreeNode) parent.getChildAfter(mfFileNode);
-
-            // The key is built while the node is still attached, so it equals the path stored when
-            // the node was added.
-            TreePath mfFilePath = new TreePath(mfFileNode.getPath());
-            mfFiles.remove(mfFilePath);
-            mfFileNode.removeFromParent();
+            // we found a MfFile, lets remove it; findNodeForKey only looks below the files node
+            MetafileTreeNode preceding = (MetafileTreeNode) filesNode.getChildBefore(mfFileNode);
+            MetafileTreeNode following = (MetafileTreeNode) filesNode.getChildAfter(mfFileNode);
+            removeFileNode(mfFileNode, filesNode.getIndex(mfFileNode));
 
             // Which node is now selected
             MetafileTreeNode select = preceding;
@@ -166,21 +157,42 @@
                 select = following;
             }
             if (select == null) {
-                select = parent;
-            }
-            mfFilePath = new TreePath(select.getPath());
-            fireTreeStructureChanged(mfFilePath);
+                select = filesNode;
+            }
             // Returns the neighbour's path for selection, not the deleted node's path.
-            return mfFilePath;
+            return new TreePath(select.getPath());
         }
         return null;
     }
 
-    private void fireTreeStructureChanged(TreePath path) {
-        TreeModelEvent e = new TreeModelEvent(this, path.getParentPath());
-        for (TreeModelListener tml : treeModelListeners) {
-            tml.treeStructureChanged(e);
-        }
+    private void fireTreeNodesInserted(int index, MetafileTreeNode child) {
+        TreeModelEvent e = createFilesEvent(index, child);
+        for (TreeModelListener tml : snapshotListeners()) {
+            tml.treeNodesInserted(e);
+        }
+    }
+
+    private void fireTreeNodesRemoved(int index, MetafileTreeNode child) {
+        TreeModelEvent e = createFilesEvent(index, child);
+        for (TreeModelListener tml : snapshotListeners()) {
+            tml.treeNodesRemoved(e);
+        }
+    }
+
+    /**
+     * Builds an event for a single child of the files node. For removals the index is the
+     * position the child had before it was removed, for insertions the position it now has.
+     */
+    private TreeModelEvent createFilesEvent(int index, MetafileTreeNode child) {
+        return new TreeModelEvent(this, new TreePath(filesNode.getPath()), new int[]{index}, new Object[]{child});
+    }
+
+    /**
+     * Listeners are notified from a copy, so one may add or remove listeners while handling an
+     * event.
+     */
+    private List<TreeModelListener> snapshotListeners() {
+        return new ArrayList<>(treeModelListeners);
     }
 
     public MetafileTreeNode getFileTreeNodeRoot() {
